Cropped images always come out as JPEG, so a logo, sticker or screenshot with transparent areas loses them as soon as it is cropped. Callers should be able to ask for a PNG result when they set up the crop, with the gallery entry's name and type matching what is actually requested. A format the crop cannot be relied on to write should be refused up front. Callers that say nothing about format must keep getting exactly the JPEG behaviour they have today.

Today the output format is fixed in three separate spots in createIntent(): the display name ends in ".jpeg", the MIME type is "image/jpeg", and the outputFormat extra carries Bitmap.CompressFormat.JPEG.name(). JPEG has no alpha channel, so an image with transparent areas comes back flattened, whatever the crop activity does well otherwise. The constructor takes only a width, a height and a mask, which leaves a caller no way to ask for anything else. For photos that is fine; for a logo or a sticker it ruins the result.

Those three values have to move together. If only the extra changed to PNG, the crop would be told to write PNG data into an entry registered as image/jpeg, and anything reading the gallery entry later would be misled. So I want one setting from which all three follow. A public final outputFormat field next to width and height fits how the class already holds its configuration, and Bitmap is already imported, so CompressFormat needs nothing new. In createIntent() a single local extension, "png" or "jpeg", feeds both the display name and the MIME type, since "image/" plus either word is the right type.

I considered using another bit of mask for this, but its bits mean "use the default for this dimension", and an existing caller that happens to pass a higher bit would suddenly get a different format. I also considered looking up the type of the input uri and following it automatically. That would change results for current callers without their asking, and large PNG screenshots would stop shrinking to JPEG. An explicit constructor argument avoids both. The three-argument constructor stays and delegates with JPEG, so present callers compile and behave as before.

CompressFormat has more constants than the two I want to support. The CROP action is an informal convention answered by whichever app is installed, and such apps probably understand JPEG and PNG but little beyond that; a WebP request would likely be written as something else under a WebP label. I therefore refuse anything but JPEG and PNG with an IllegalArgumentException in the constructor, where the mistake is made, and not later when the crop is launched. A null format fails the same comparison and is refused too.

Two examples make it concrete. With new CropImageContract(16, 9, 0), width is 16, height is 9, and the entry is named temp_crop_ plus the current milliseconds plus ".jpeg", typed "image/jpeg", with "JPEG" in the outputFormat extra; all of that is identical afterwards. With the new fourth argument set to PNG, the same dimensions give a name ending in ".png", the type "image/png" and "PNG" in the extra. The mask works the same in both constructors: 3 together with PNG still yields 800 by 800, because the assignments to width and height now sit in the constructor that both paths go through.

One limit remains outside this class's control. The extra is a request, and a crop app that ignores it could still write JPEG bytes into an entry labelled PNG. The same gap exists in principle for the present JPEG request, so I accept it, but it is worth trying the PNG path on a couple of devices with different gallery apps.

A test should pin the default first: the three-argument constructor must still insert a ".jpeg" name with "image/jpeg" and put "JPEG" in the intent. A second case should check that PNG changes the name, the type and the extra together, since a partial switch is the likeliest regression. A third should confirm that a WebP format and null both throw at construction, before any gallery entry has been inserted.

@@ -17,9 +17,25 @@
     public final int width;
     public final int height;
 
+    // JPEG or PNG. The name and MIME type of the inserted entry follow from it, and so does
+    // the format the crop is asked to write.
+    public final Bitmap.CompressFormat outputFormat;
+
 
     // bit 1 of mask selects the default width, bit 2 the default height
     public CropImageContract(int width, int height, int mask) {
+        this(width, height, mask, Bitmap.CompressFormat.JPEG);
+    }
+
+
+    // Same mask as above. PNG keeps transparent areas, which JPEG cannot store. Other formats
+    // are refused, because crop activities cannot be relied on to write them.
+    public CropImageContract(int width, int height, int mask, Bitmap.CompressFormat outputFormat) {
+        if (outputFormat != Bitmap.CompressFormat.JPEG && outputFormat != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported output format: " + outputFormat);
+        }
+        this.outputFormat = outputFormat;
+
         // Mask 3 gives 800 by 800 and ignores both arguments; mask 0 keeps both.
         this.width = (mask & 1) != 0 ? 800 : width;
         this.height = (mask & 2) != 0 ? 800 : height;
@@ -29,8 +45,12 @@
     @Override
     public Intent createIntent(Context context, Uri input) {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "temp_crop_" + System.currentTimeMillis() + ".jpeg");
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Serves as the file extension and as the MIME subtype, so the two always agree.
+        final String extension = outputFormat == Bitmap.CompressFormat.PNG ? "png" : "jpeg";
+        contentValues.put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "temp_crop_" + System.currentTimeMillis() + "." + extension);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/" + extension);
         // The entry is created before the crop starts so the crop can write into it. insert may
         // return null, and each call to createIntent() replaces the stored uri.
         outputUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -44,7 +64,7 @@
                         .putExtra("scale", true)
                         .putExtra("crop", "true")
                         .putExtra("return-data", false)
-                        .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name())
+                        .putExtra("outputFormat", outputFormat.name())
                         .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
